When a user declines the privacy policy on the splash screen, the app closes immediately with no explanation and no way to reconsider. A single mis-tap on the wrong button throws the user out, and the only recovery is to relaunch the app. Instead, declining should first explain that the app cannot be used without agreement. It should then let the user choose between reading the policy again or leaving. Agreeing after a second look must behave exactly like agreeing the first time. Users who already recorded a choice must see no difference.

The splash screen waits 1000 ms through threadStart and then reads the stored privacy choice with ShareUtil.getPrivicyChoice. If no choice is stored, it builds a PermissionAlertDialog inline inside the runnable and centres the window through WindowManager.LayoutParams. It makes the dialog non-cancelable both for back presses and for outside taps, shows it, and attaches a DialogListener. In that listener, agree() starts DefaultService through initService(), initialises Umeng and push, and then calls Permission(), which goes on to toOpenPage(). disagree() just calls finish().

That last call is the gap. Everything else about the dialog forces a deliberate choice: it cannot be cancelled and it ignores outside taps. Yet the negative answer is taken as final on the spot, with no word of explanation. The user sees the app vanish. On the next launch the prompt appears again, because disagree() never records a choice. So the decline is not even remembered, and the abrupt exit buys nothing except a confused user. A confirmation step that explains the consequence and offers a way back to the policy fits the screen's purpose much better.

To offer "read it again", the privacy dialog must be something I can show more than once. At the moment its construction, the window centring, the cancel flags and the listener all live inside the anonymous Runnable. I will lift that block into a private method that the runnable calls when no choice is stored. The confirmation can then call the same method. This keeps exactly one definition of how the privacy dialog looks and what agreeing does. Agreeing on a second or third viewing therefore still starts the service, initialises Umeng and push, and continues to the open page, with no duplicated agree() body that could drift.

For the confirmation itself I will use the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against, so no new dependency is needed. Reusing PermissionAlertDialog for this purpose would be wrong, because its text and listener are about the policy itself. Inventing a new custom dialog class is more than the job needs. The builder gets a message saying the app can only be used after agreeing. A positive button reopens the policy and a negative button exits. It is also marked setCancelable(false), like the privacy dialog, so a back press cannot slip past both choices and leave the user on a blank splash screen.

The user-facing texts follow the file's existing habit of writing Chinese string literals directly, as in the toast messages in onRequestPermissionsResult. I will keep to that rather than introducing string resources in this one spot.

There is one detail about dismissing. I do not know for sure whether PermissionAlertDialog dismisses itself before calling disagree(). It probably does, but if it does not, the new confirmation would stack on top of a still-visible policy dialog. Reopening would then add a second copy. To be safe, disagree() will call dismiss() on the policy dialog before showing the confirmation. Dialog.dismiss() is harmless on a dialog that is already gone, so this costs nothing in either case. The local variable becomes final so the anonymous listener can reference it under older Java source levels.

The positive button dismisses the confirmation and calls the extracted method, which builds a fresh PermissionAlertDialog. It does not try to re-show the old instance, whose state and listener wiring I cannot be sure of. The negative button dismisses and calls finish(), which is exactly today's outcome of declining. A user who really means no still gets the old behaviour, just one tap later.

The window-gravity code moves along with the dialog construction. Running it again on a second viewing just sets Gravity.CENTER on the activity window a second time, which is idempotent. I will keep the existing comment about it with the moved lines.

Two flows show the difference. Take a first launch where getPrivicyChoice returns false and the user taps disagree. Today finish() runs immediately and the screen closes. With the change, the policy dialog is dismissed and a dialog appears saying agreement is needed. If the user then picks "再次查看" and taps agree, initService() runs, CoreApp.initUmeng() runs, PushAgent.onAppStart() runs, and Permission() leads to toOpenPage(). That ends the splash without animation, just as a first-time agree would. If the user instead picks "退出应用", finish() runs and the result matches today's, one step later.

Now take a launch where getPrivicyChoice returns true. The runnable goes straight to Permission() and none of the new code runs. Returning users see no change. The startService call for OpenPageService still sits after threadStart in onCreate and is untouched, so it still runs immediately and independently of any dialog.

On edge cases, a user can cycle between disagree and "read again" any number of times. Each cycle creates a new dialog and dismisses the previous one, so nothing accumulates on screen. There is no counter forcing an exit after some number of refusals. The user stays in control, and exit is always one tap away. Nothing is written to storage on decline, which matches today: the app has never persisted a refusal. I am not touching ShareUtil, so no stored format changes. Because the runnable already shows a dialog today, it probably runs on the main thread. The extracted method is called from the same place and from button callbacks, which run on the main thread, so threading is unchanged.

Some parts need no change. Permission(), onRequestPermissionsResult, initService(), toMainPage(), toLoginPage() and toOpenPage() keep their bodies. The public shape of the class is also unchanged: it is still launched by ActLauncher through startAct, and tests still build it with Robolectric.buildActivity. Both new methods are private. The file header comment, however, currently states that disagreeing closes the screen. That stops being true, so I will reword it to say that declining first asks again, offering to reread the policy or to close.

A Robolectric test should pin several things down. With no stored choice, after the delay, tapping disagree must not finish the activity. The latest dialog must instead be the confirmation with both buttons. Clicking its negative button must finish the activity. Clicking its positive button must bring up a PermissionAlertDialog again. Agreeing on that second dialog must lead to the open page and finish the activity. A further check should confirm that with a stored choice the activity moves on without ever showing the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Splash screen. After a 1000 delay it checks whether a privacy choice was recorded. If not, it
  * shows a PermissionAlertDialog that cannot be dismissed by back or outside taps. Agreeing starts
- * the background service, Umeng and push, then continues; disagreeing closes the screen. Each
+ * the background service, Umeng and push, then continues; disagreeing first shows a confirmation
+ * that explains agreement is required and lets the user reread the policy or close the screen. Each
  * continuing path ends in toOpenPage(), which opens the next page and finishes without animation.
  * OpenPageService is started at once, separately from the dialog.
  */
 package com.dorrivel.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,37 +41,70 @@
                 //区分是否已经隐私政策
                 boolean selectPrivacy = ShareUtil.getPrivicyChoice(getActivity());
                 if(!selectPrivacy){
-                    PermissionAlertDialog dialog = new PermissionAlertDialog(WelcomeActivity.this);
-                    // Sets this activity's window gravity to centre before the dialog is shown.
-                    WindowManager.LayoutParams lp =getWindow().getAttributes();
-                    lp.gravity = Gravity.CENTER;
-                    getWindow().setAttributes(lp);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    dialog.setDialogListener(new PermissionAlertDialog.DialogListener() {
-                        @Override
-                        public void disagree() {
-                            finish();
-                        }
-
-                        @Override
-                        public void agree() {
-                            // The service and the Umeng and push SDKs are started only after
-                            // agreement; the branch for an already-recorded choice goes straight
-                            // on without starting them here.
-                            initService();
-                            CoreApp.initUmeng();
-                            PushAgent.getInstance(getActivity()).onAppStart();
-                            Permission();
-                        }
-                    });
+                    showPrivacyDialog();
                 }else{
                     Permission();
                 }
             }
         });
         startService(new Intent(this, OpenPageService.class));
+    }
+
+    /**
+     * 显示隐私政策弹窗
+     */
+    private void showPrivacyDialog() {
+        final PermissionAlertDialog dialog = new PermissionAlertDialog(WelcomeActivity.this);
+        // Sets this activity's window gravity to centre before the dialog is shown.
+        WindowManager.LayoutParams lp =getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        getWindow().setAttributes(lp);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setDialogListener(new PermissionAlertDialog.DialogListener() {
+            @Override
+            public void disagree() {
+                // Ask once more instead of closing at once; the user can reread the policy.
+                dialog.dismiss();
+                showDisagreeConfirm();
+            }
+
+            @Override
+            public void agree() {
+                // The service and the Umeng and push SDKs are started only after
+                // agreement; the branch for an already-recorded choice goes straight
+                // on without starting them here.
+                initService();
+                CoreApp.initUmeng();
+                PushAgent.getInstance(getActivity()).onAppStart();
+                Permission();
+            }
+        });
+    }
+
+    /**
+     * 不同意隐私政策时再次确认：可重新查看隐私政策或退出
+     */
+    private void showDisagreeConfirm() {
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setMessage("需要您同意隐私政策后才能继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        showPrivacyDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
